The ad config accepts three settings that the app can never use: how long the loader overlay stays up for Facebook ads, how many native ads to preload, and how many rewarded videos may sit in the cache pool. They are parsed from JSON and then stay locked inside the config object, so tuning them remotely has no effect.

Ad code should be able to read all three, and to set them when a config is built in code. An unusable value should fall back to the setting's current initial value. Zero stays valid for the overlay time and native preload, but not for rewarded videos. Existing settings must behave as before.

The config object declares show_fb_loading_time, ad_native_max_cache_count and reward_max_cache_count as serialized keys, each backed by a private int with an initial value: 3 * 1000 for the overlay time and 2 for each of the two counts. Gson can fill them, but the fields are private and the class offers no accessor for them. Whatever the server sends for these keys ends its journey there.

That is a real gap, because the comments on these fields describe them as live controls. One is the time the loader overlay is displayed while a Facebook ad preloads, one is the number of native ads to preload, and one is the limit on rewarded videos in the cache pool. Someone who edits the remote config would reasonably expect a result and gets none. The need is simply to let ad code read them, with the same care about bad input that the class already shows elsewhere.

That care is visible in the getter for the overall cache count: it checks for an exact 0, stores 3 in the field and returns it. The class header says the same thing in general terms, that a getter may repair an invalid stored value on read and write the repaired value back. I follow that pattern, so a caller never has to know which raw values are unusable, and a second read gives the same answer as the first.

The pattern needs a decision about what counts as invalid, and I do not want one rule for all three. For the overlay time, 0 is a sensible request: do not hold the overlay at all. Only a negative duration is meaningless, so the check is for values below 0. For native ads the comment speaks of a preload quantity, and preloading none is again a legitimate choice, so negative values are the only ones replaced there too.

Rewarded videos differ. Their number is the most the pool may hold, and a limit of 0 would leave no room for any rewarded video. The overall count already treats 0 as unusable, so I treat anything below 1 as invalid for rewarded videos. Unlike the overall count's check, mine also catches negatives, since a negative limit is no more usable than 0.

For the fallback I use each field's own initial value. The overall count does something less tidy: it starts at 2 but an explicit 0 turns into 3, so a missing key and a bad key give different results. I leave that alone because callers get those results today, but I see no reason to copy it. To keep the initial value and the fallback from drifting apart, I name both numbers as constants next to DEFAULT_CACHE_TIME, which already serves this double purpose for the cache time. Gson skips static fields by default, so the constants do not become config keys.

Some example inputs make this concrete. With {"reward_max_cache_count": 5}, the private field becomes 5 under the present lines and no caller can learn it; under the new lines the getter returns 5. With {"reward_max_cache_count": 0}, the field holds 0 today, equally out of reach; the new getter stores 2 and returns 2. With {"show_fb_loading_time": -1} the new getter gives 3000, while a 0 under the same key comes back as 0. An empty object gives 3000, 2 and 2, the initial values.

I considered making the native and rewarded counts inherit from the overall count when their keys are absent. It is tempting, since the overall count is described as applying to every kind of ad. But both fields have an explicit initial value of 2, and inheriting would need a marker for an absent key, which would alter what the object holds and what it would write if it were ever serialized again. Keeping the initial values is simpler and matches the stated rule that a field keeps its initial value when its key is missing.

I also considered repairing values in the setters. Gson writes fields directly, so a setter check would miss the very values that come from the server. The check has to sit on the read side, and once it does, a second one in the setter is redundant. The setters therefore store what they are given, just as setAdShowMinDelayTime does, and exist so that a config assembled in code can carry these three settings as well.

For names I use plain getter and setter forms matching the field names, in line with the existing setters. Nothing existing is renamed or given a different result. The cloud class calls CryptoOxiHypoList and GeoFulOxiPhotoAD on this config, and the ad manager takes instances of it as arguments; all of that keeps compiling and keeps its answers. The header comment does need mending, because it counts exactly two repairing getters and that count stops being true.

Exposing the values does not by itself change how ads behave. The code that preloads native ads, fills the rewarded pool and shows the overlay probably uses fixed numbers or the overall count at the moment, and it still has to be checked and switched over separately. Until then the new accessors are harmless, since no field changes unless one of them is called.

A test should parse small JSON strings through Gson rather than rely on setters alone, because that is the path real values take. It should pin the three initial values for an empty object, an ordinary positive value for each key, and the boundaries: -1 falls back for all three, 0 survives for the overlay time and the native count, and 0 becomes 2 for rewarded videos. It is also worth asserting that an overall count of 0 still yields 3, so nobody later unifies the two fallbacks by accident.

@@ -1,7 +1,7 @@
 /*
  * A configuration bean for ad caching and showing. Gson fills its fields from the JSON keys in the
  * @SerializedName annotations, and a field keeps its initial value when its key is absent. Plain
- * getters and setters expose the values. Two getters also repair an invalid stored value on read
+ * getters and setters expose the values. Some getters also repair an invalid stored value on read
  * and write the repaired value back into the field.
  */
 package TorraTro;
@@ -16,6 +16,18 @@
      * for non-positive values.
      */
     private static final long DEFAULT_CACHE_TIME = 60 * 60 * 1000;
+
+    /**
+     * 3 * 1000 = 3,000 ms, three seconds. It is the initial Facebook overlay time and also the
+     * fallback for negative values.
+     */
+    private static final int DEFAULT_FB_LOADING_TIME = 3 * 1000;
+
+    /**
+     * The initial count for native ads and for rewarded videos, and also the fallback when either
+     * stored count is unusable. The overall ad_max_cache_count has its own fallback.
+     */
+    private static final int DEFAULT_FORMAT_CACHE_COUNT = 2;
 
     @SerializedName("admob_cache_available_time")
     private long admobCacheAvailableTime = DEFAULT_CACHE_TIME;
@@ -43,7 +55,7 @@
      * facebook广告预加载时loader overlay展示时间，单位（毫秒）
      */
     @SerializedName("show_fb_loading_time")
-    private int showFbLoadingTime = 3 * 1000;
+    private int showFbLoadingTime = DEFAULT_FB_LOADING_TIME;
 
     public void setCommonRewardAdCloud(ArrayList<DemoBioExaShow_2> commonRewardAdCloud) {
         this.commonRewardAdCloud = commonRewardAdCloud;
@@ -56,16 +68,16 @@
     private int adMaxCacheCount = 2;
 
     /**
-     * 广告全局控制，原生广告预加载数量
+     * 广告全局控制，原生广告预加载数量，0 表示不预加载
      */
     @SerializedName("ad_native_max_cache_count")
-    private int adNativeMaxCacheCount = 2;
+    private int adNativeMaxCacheCount = DEFAULT_FORMAT_CACHE_COUNT;
 
     /**
-     * 全局控制：激励视频允许在缓存池中缓存的最大数量
+     * 全局控制：激励视频允许在缓存池中缓存的最大数量，至少为 1
      */
     @SerializedName("reward_max_cache_count")
-    private int rewardMaxCacheCount = 2;
+    private int rewardMaxCacheCount = DEFAULT_FORMAT_CACHE_COUNT;
 
 
     public void setAdmobCacheAvailableTime(long admobCacheAvailableTime) {
@@ -98,6 +110,39 @@
         return adMaxCacheCount;
     }
 
+    /**
+     * Time in milliseconds to show the loader overlay while a Facebook ad preloads. A negative
+     * value is replaced by 3,000 and stored. 0 is kept and means the overlay is not held.
+     */
+    public int getShowFbLoadingTime() {
+        if (showFbLoadingTime < 0) {
+            showFbLoadingTime = DEFAULT_FB_LOADING_TIME;
+        }
+        return showFbLoadingTime;
+    }
+
+    /**
+     * Number of native ads to preload. A negative value is replaced by 2 and stored. 0 is kept and
+     * means no native ad is preloaded.
+     */
+    public int getAdNativeMaxCacheCount() {
+        if (adNativeMaxCacheCount < 0) {
+            adNativeMaxCacheCount = DEFAULT_FORMAT_CACHE_COUNT;
+        }
+        return adNativeMaxCacheCount;
+    }
+
+    /**
+     * Most rewarded videos the cache pool may hold. Any value below 1 is replaced by 2 and stored,
+     * because a limit of 0 would leave no room for a rewarded video.
+     */
+    public int getRewardMaxCacheCount() {
+        if (rewardMaxCacheCount < 1) {
+            rewardMaxCacheCount = DEFAULT_FORMAT_CACHE_COUNT;
+        }
+        return rewardMaxCacheCount;
+    }
+
     public ArrayList<DemoBioExaShow_2> GeoFulOxiPhotoAD() {
         return commonInterstitialAdCloud;
     }
@@ -118,6 +163,18 @@
         this.adShowMinDelayTime = time;
     }
 
+    public void setShowFbLoadingTime(int time) {
+        this.showFbLoadingTime = time;
+    }
+
+    public void setAdNativeMaxCacheCount(int count) {
+        this.adNativeMaxCacheCount = count;
+    }
+
+    public void setRewardMaxCacheCount(int count) {
+        this.rewardMaxCacheCount = count;
+    }
+
     public int NessEsquePolyMove() {
         return adShowMinDelayTime;
     }
